The consent screen puts its privacy policy and user agreement links at fixed character positions in the description text. If a translation words the sentence differently, the links land on unrelated words, and if it is shorter than those positions the screen fails while it is being built. The links should sit on the names of the two documents wherever a translation places them. The current wording must keep the links it has today. A text with no usable place for a link should still open the screen, with that part left plain. Users need to reach both documents before they agree.

The description text on this screen carries two links, and their places are written into initView as numbers. The privacy policy link goes on characters 65 to 71 and the user agreement link on 72 to 78, with the end exclusive in both cases. The same pairs come back for the colour spans and the bold spans, so each range is stated three times. The comment above the code admits that every localized copy has to line up with these numbers and that setSpan throws when the string is shorter than 78 characters.

That is a heavy demand on a translator, who would have to count characters and keep both names exactly six characters long with one character between them. The numbers probably fit the wording the screen was first written for. Any other language, or even a small rewording of the same sentence, breaks the match without any sign at build time.

What strikes me is that the method already reads what it needs. The locals polices and agreement are loaded from stss_polices and stss_agreement just above the spans, and nothing in the span code uses them. By their resource names they are probably the display names of the two documents, so looking them up in srcStr is the natural way to find where each link belongs.

A short text shows the worse failure. Take "Please read our Privacy Policy and User Agreement before you start.", which is 67 characters long. Under the present lines the very first setSpan asks for 65 to 71 and throws an IndexOutOfBoundsException, so initView never gets as far as setting the text. With the lookup, and with the names "Privacy Policy" and "User Agreement", the links go on 16 to 30 and 35 to 49, which are exactly those words.

A longer text shows the quieter one. Put "We use the permissions below to run the game and keep it stable. " in front of the same sentence, which adds 65 characters. Nothing throws now, but the policy link covers the word "Please" and the agreement link covers "read o". The real names look like ordinary text and do nothing when tapped. With the lookup the links move to 81 to 95 and 100 to 114. This case is arguably nastier than the crash, because a quick glance at the screen shows two orange words and may pass.

I do not want to go straight to a plain indexOf, though, because the current wording must look as it does now. The six-character range may include quotation marks or brackets around a name, in which case a search would shrink the link to the bare name. The name may also occur earlier in the sentence, and a search would then move the link there. So the fixed range is checked first: if the characters there contain the document's name, the whole range stays as it is. Only when the name is not inside it does the search over the full text decide.

There remains the case where the name does not occur in the text at all, perhaps because the description uses a slightly different phrase from stss_polices. Dropping the link then would take away something that works today, so the fixed range remains the fallback as long as it fits in the text. The fit test is defaultEnd <= text.length(), which matches what setSpan accepts: a text of exactly 78 characters still takes the second range, and one of 75 characters takes the first but not the second.

When the name is missing and the fixed range does not fit either, there is no honest place for a link. I leave that part of the text plain and write a warning through LogUtils, which this activity already uses with its own tag. Appending the name to the end of the sentence would be another option, but that puts words on a consent screen that nobody has approved, and I would rather have the text fixed in the resources. A screen that opens with one link missing is still better than one that cannot be built.

Another route would be to put markers or link markup into the string resource and parse them. It would be cleaner in the long run, but it changes what every existing copy of stss_permission_desc has to contain, and an old copy would lose its links or show the markers. Using the two names that are already loaded needs no change to any resource that works now.

For the shape of the code, I keep the two ClickableSpan bodies as they are, since they differ only in the value they store under polices_agreement_flag, and give each a local name. Placing the three spans on one range moves into addDocumentLink, called once per document, and the decision about the range sits in findLinkRange. Each call builds its own colour and bold spans, which matters because setting one span instance a second time moves it. That also does away with the twin colorSpan and colorSpan1 declarations.

The order of spans on one range stays click, colour, bold. I care about this because ClickableSpan has its own updateDrawState that sets a link colour, and the orange has to be applied after it. Each call sets them in that order on its own range, so the appearance follows the same sequence as before. The four numbers become named constants with a comment on their remaining role, and the header comment tells translators that the two names must repeat the wording of the description.

Some limits remain. The match is exact, so a description that says "privacy policy" while stss_polices says "Privacy Policy" falls through to the fixed range. If one name is contained in the other, the first hit for the shorter one can land inside the longer one, so a translation needs two names that are distinct. I accept both, since the remedy in each case is an ordinary change of wording in the resources, and a looser match could easily pick the wrong words.

Callers should notice nothing. A job test sets QnAggSdk_Game_Activity and opens this activity twice, and neither that field nor the way the activity is opened is affected. The agree and decline handling is also outside what I touch. With a text whose names already stand in the fixed ranges, both calls return 65 to 71 and 72 to 78, as today.

A test should pin the ranges of the ClickableSpan objects in the description view. The useful cases are the current wording with its present ranges, the 67-character sentence with 16 to 30 and 35 to 49, the longer one with 81 to 95 and 100 to 114, and a short text without either name, where the screen opens and carries no links. Tapping each link should also be checked for the stored value, polices for the first and agreement for the second, so that the two cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * and the list adapter. Tapping agree goes through checkPermission, which may request
  * READ_PHONE_STATE and reach startGame from onRequestPermissionsResult. startGame launches the
  * class named in the static QnAggSdk_Game_Activity, so that name has to be set before the user
- * agrees.
+ * agrees. The links in the description text follow the document names held in stss_polices and
+ * stss_agreement, so a translation has to use the same wording there as in stss_permission_desc.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -74,6 +75,15 @@
     private WebView webView;
     private TextView tv_title;
     private TextView allPermissionDesc;
+    /**
+     * Character ranges, end exclusive, where the two document links sit by default. A range is
+     * kept while the document name stands inside it, and is the fallback when the name does not
+     * occur in the text at all.
+     */
+    private static final int POLICES_START = 65;
+    private static final int POLICES_END = 71;
+    private static final int AGREEMENT_START = 72;
+    private static final int AGREEMENT_END = 78;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +153,10 @@
         String srcStr = STSSAggMResource.getStringByName(this, "string", "stss_permission_desc");
         String polices = STSSAggMResource.getStringByName(this, "string", "stss_polices");
         String agreement = STSSAggMResource.getStringByName(this, "string", "stss_agreement");
-        // Ranges 65–71 and 72–78 are fixed character offsets into the stss_permission_desc text
-        // and must cover the policy and agreement wording in every localized copy; setSpan throws
-        // if the string is shorter than 78 characters.
+        // Each link is placed on the document's own name in the text, so a localized copy of
+        // stss_permission_desc may have any length and word order.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(srcStr);
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan policesSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The chosen document is written under polices_agreement_flag before
@@ -156,34 +165,16 @@
                 STSSAggAppSPreferencesUtils.setString(STSSAggSdk.getInstance().getApplication(), "polices_agreement_flag", "polices");
                 showPolicesAgreement();
             }
-        }, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 STSSAggAppSPreferencesUtils.setString(STSSAggSdk.getInstance().getApplication(), "polices_agreement_flag", "agreement");
                 showPolicesAgreement();
             }
-        }, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate span objects are needed because setting one span instance a second time
-        // moves it instead of adding a copy; each override only sets the paint color for its
-        // range.
-        android.text.style.UnderlineSpan colorSpan = new android.text.style.UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
         };
-        android.text.style.UnderlineSpan colorSpan1 = new android.text.style.UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-
-        spannableString.setSpan(colorSpan, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannableString, polices, policesSpan, POLICES_START, POLICES_END);
+        addDocumentLink(spannableString, agreement, agreementSpan, AGREEMENT_START, AGREEMENT_END);
         allPermissionDesc = findViewById(STSSAggMResource.getIdByName(this, "id", "stss_all_permission_desc"));
         allPermissionDesc.setText(spannableString);
         allPermissionDesc.setMovementMethod(android.text.method.LinkMovementMethod.getInstance()); //要让ClickableSpan生效，必须设置setMovementMethod
@@ -224,6 +215,51 @@
     private void showPolicesAgreement() {
         STSSAggPolicesAgreementsDialog qnPolicesAgreementsView = new STSSAggPolicesAgreementsDialog(this);
         qnPolicesAgreementsView.show();
+    }
+
+    /**
+     * Makes one document link in the text clickable, orange and bold. If there is no place for the
+     * link, the text stays plain and the rest of the screen still opens.
+     */
+    private void addDocumentLink(SpannableStringBuilder text, String name, ClickableSpan clickSpan,
+                                 int defaultStart, int defaultEnd) {
+        int[] range = findLinkRange(text.toString(), name, defaultStart, defaultEnd);
+        if (range == null) {
+            LogUtils.w("STSSAggAgreePermissActivity", "no place in the text for the link: " + name);
+            return;
+        }
+        // Every call creates its own color and style spans, because setting one span instance a
+        // second time moves it instead of adding a copy. The override only sets the paint color.
+        UnderlineSpan colorSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#fe9500"));
+            }
+        };
+        // The color span comes after the clickable span, which sets a link color of its own.
+        text.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link for the named document, or null if the
+     * name is not in the text and the default range does not fit either.
+     */
+    private int[] findLinkRange(String text, String name, int defaultStart, int defaultEnd) {
+        boolean defaultFits = defaultEnd <= text.length();
+        if (!TextUtils.isEmpty(name)) {
+            // The default range may be wider than the name, for example with quotation marks
+            // around it, so it is kept whole when the name is inside.
+            if (defaultFits && text.substring(defaultStart, defaultEnd).contains(name)) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            int start = text.indexOf(name);
+            if (start >= 0) {
+                return new int[]{start, start + name.length()};
+            }
+        }
+        return defaultFits ? new int[]{defaultStart, defaultEnd} : null;
     }
 
     private void checkPermission() {
